The test banner screen can't be stopped. Tapping a page does nothing, so there is no way to hold on one background and look at it. Even if scrolling were stopped, `onResume` always restarts it.

Tapping a page should pause the auto-scroll, and tapping again should resume it. A short message should confirm each change, and the pause message should name the image using the same "图片N" wording as the caption. Returning to the screen, or having it recreated after a rotation, should keep the user's choice rather than restarting the carousel.

Right now the activity builds ten `ShareBgBean` entries in `initData` and passes them to `setBanner`. `setBanner` turns on the indicator, sets the pages with a holder creator and calls `mNormalBanner.start()`. The lifecycle hooks are symmetric and unconditional: `onPause` calls `pause()` and `onResume` calls `start()`. The only stop the screen knows about is the system one when the activity leaves the foreground. The user has no control, and nothing the user might want is remembered.

That is a real gap for a screen whose whole point is to look at backgrounds. Each page is visible only until the next scroll tick, and a tap on a page is ignored. The natural control is a tap on the page itself. There is no spare button: the title view is set up with `initViewsVisible(true,true,false,false)`, and only its left button is wired, to `finish()`.

MZBannerView already exposes a page click hook, `setBannerPageClickListener` with a `BannerPageClickListener` whose `onPageClick(View, int)` receives the tapped page. I register it in `setBanner`, right after `setPages` and before `start()`. Registering it on the banner rather than inside `BannerViewHolder` is deliberate. The holder is a static nested class with no reference to the activity or the banner, so it could not pause anything without being given that reference. The banner-level listener keeps the holder exactly as it is.

The state lives in one boolean field, `mUserPaused`, which starts as false. A private helper flips it. When it becomes true, the helper calls `mNormalBanner.pause()` and shows a short Toast naming the image. When it becomes false, it calls `mNormalBanner.start()` and shows a short "继续轮播" Toast.

The pause message builds its text the same way `onBind` builds the caption, "图片" plus the position. The index the library hands to the click listener is probably the same data position that `onBind` receives. If so, the message and the caption on the page agree. That still has to be checked on a device with the indicator visible.

The second half of the problem is `onResume`. Even with the tap toggle, the next trip to another app and back would call `start()` unconditionally and undo the user's choice. So `onResume` now branches on the flag. When the user has paused, it calls `pause()` instead of `start()`. Otherwise it calls `start()` as before.

Calling `pause()` there rather than simply skipping `start()` is intentional, because of the recreation path. `initData` runs during creation and `setBanner` still ends with `start()`, so a freshly recreated banner is already scrolling. The explicit `pause()` in `onResume` stops it again.

`onPause` stays as it is. Pausing an already paused banner is harmless, and the system pause is still wanted when the user has not paused.

To survive rotation or process recreation, the flag goes into the saved instance state under a private key constant. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which runs after creation and before `onResume`. The restored value is therefore in place when `onResume` decides between `start()` and `pause()`.

I declare both overrides `public` rather than `protected`. The base activity may already override them publicly, and the file already declares `onPause` and `onResume` as public. Widening access is always legal, while narrowing would not compile. Using `onRestoreInstanceState` also avoids depending on how the base class's `onCreate` orders `initView` and `initData`, which I would otherwise have to guess.

I considered tying the toggle to a title button, or adding a gesture on the indicator. Both are worse. The title's right-side views are deliberately hidden here, and the indicator is a tiny target. A tap anywhere on the page is the obvious affordance for an image viewer.

I also considered stopping at the Toast and not persisting anything. But then the very next `onResume` would contradict the message the user just saw, which is the exact awkwardness this fixes.

Two concrete runs. Today, with the carousel on its fourth page, where the caption reads "图片3", a tap does nothing and the pages keep moving; pressing home and returning calls `start()` and the carousel runs. With the change, the same tap sets `mUserPaused` to true, calls `pause()` and shows "已暂停轮播：图片3". Home and back then reaches `onResume` with the flag true, calls `pause()`, and the page stays put. A second tap flips the flag to false, calls `start()` and shows "继续轮播"; after that `onResume` calls `start()` exactly as it does today.

Rotation while paused saves true, and restore reads it back. `setBanner`'s `start()` briefly runs the new banner, and `onResume` pauses it. The field's initial value false means a first launch behaves exactly as before.

Imports grow by `android.os.Bundle` for the state methods and `android.widget.Toast` for the messages. The header comment currently says scrolling starts again in `onResume`. That is no longer unconditional, so I amend it to mention the user pause and that it survives recreation.

A test, probably an instrumented one, should pin down four things. A click on a page toggles the flag and alternates between the pause and resume paths. `onResume` does not restart the banner while the flag is set. The flag round-trips through a saved Bundle. A fresh start with no saved state still auto-scrolls.

@@ -3,15 +3,17 @@
  * with a page indicator. initView binds the title bar and the banner, initData builds the image
  * list and hands it to setBanner, and a new BannerViewHolder is created for each page. The banner
  * has to be bound before initData runs, and scrolling stops in onPause and starts again in
- * onResume.
+ * onResume unless the user has paused it by tapping a page; that choice survives recreation.
  */
 package club.bravevex.lovebook.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import club.bravevex.lovebook.R;
 import club.bravevex.lovebook.base.BasesActivity;
@@ -28,8 +30,11 @@
 import java.util.List;
 
 public class TestViewPagerActivity extends BasesActivity {
+    private static final String KEY_USER_PAUSED = "user_paused";
     private List<ShareBgBean>  bglist;
     private MZBannerView mNormalBanner;
+    /** true while the user has stopped auto-scrolling by tapping a page */
+    private boolean mUserPaused = false;
     @Override
     public boolean isShowTitle() {
         return true;
@@ -88,7 +93,27 @@
                 return new BannerViewHolder();
             }
         });
+        // 点击页面暂停或恢复轮播
+        mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                toggleAutoPlay(position);
+            }
+        });
         mNormalBanner.start();
+    }
+    /**
+     * 切换轮播状态，position 为被点击页面的位置
+     */
+    private void toggleAutoPlay(int position) {
+        mUserPaused = !mUserPaused;
+        if (mUserPaused) {
+            mNormalBanner.pause();
+            Toast.makeText(this, "已暂停轮播：图片" + position, Toast.LENGTH_SHORT).show();
+        } else {
+            mNormalBanner.start();
+            Toast.makeText(this, "继续轮播", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 必须实现{@link MZViewHolder}接口，泛型为Banner的实体类
@@ -129,6 +154,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        mNormalBanner.start();//开始轮播
+        if (mUserPaused) {
+            mNormalBanner.pause();//用户已暂停，保持停止
+        } else {
+            mNormalBanner.start();//开始轮播
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
     }
 }
